App events that arrive through `RemoteListenerBridge` while an ad is becoming ready can vanish, get stuck in the holding queue or reach the listener out of order, because holding, flushing, resetting and failing are not coordinated across threads. Every event the bridge accepts should reach the listener once and in arrival order, unless a failure discards it while it is still held. A slow listener or ad service should also no longer block other threads using the bridge. It is acceptable that an event is delivered shortly after `onEntry` returns, possibly on another thread. The queue limit and overflow reporting stay as they are.

The bridge keeps app events back until the ad is ready and a listener exists. `queueing` starts true, `ready` and `initialized` start false, and `onEntry` puts each name and value into the bounded `pendingEvents` while `queueing` is set. `flushPending` walks that queue once both other flags are true, hands each pair to the listener, clears the queue and sets `queueing` to false. From then on `onEntry` dispatches directly.

The weakness is that these steps form one state change, yet not every participant agrees on a lock. `onEntry` and `onAdsReady` are synchronized, while `flushPending` takes no lock of its own, and neither `onReset` nor `onResult` takes one around its pair of updates. The flags being atomic does not help, because what matters is the combination of flags and queue contents. `InterstitialAd` and `AdManagerView` both install listeners through `setAdListener`, which probably ends in a flush without the monitor, so a flush running beside `onEntry` is an ordinary situation.

Take a queue holding ("a", "1") and ("b", "2"), with one thread in an unlocked `flushPending` and another calling `onEntry("c", "3")`. Suppose the iteration has just finished. `queueing` is still true, so `onEntry` offers the third pair successfully, and then `pendingEvents.clear()` throws it away. The listener gets a and b, and nothing reports the loss, because the overflow branch only covers a refused offer.

Shift the same call slightly later, between the clear and `queueing.set(false)`, and the pair is stranded instead. It sits in the queue while a following `onEntry("d", "4")` sees `queueing` false and goes straight out. The listener sees a, b, d, and c either turns up at some later flush or is discarded by `onResult`. Under the new lines, whichever thread gets the monitor first decides: c is either held before the flush and moved along with a and b, or arrives after it and joins the end of the same line. The result is a, b, c, d in both cases.

`onReset` has a similar gap. It sets `queueing` true and only then `initialized` false. A flush landing between the two still finds `initialized` true and puts `queueing` back to false, so the bridge ends up dispatching directly although the ad has been reset. `onResult` can clear the queue just before an `onEntry` that has already tested `queueing` performs its offer, which leaves a pair behind. Each pair of updates therefore has to happen as one step under the monitor that `onEntry` uses.

The obvious repair is to mark `flushPending`, `onReset` and `onResult` synchronized and stop there. That closes the races but makes another problem worse: the listener would be called with the monitor held for the length of a whole flush. These targets are remote interfaces, so such a call can take as long as the other process likes. `onAdsReady` already has this shape, since it is synchronized from its first line and goes on to fetch the primary service and prepare a guarded call on it.

Holding the monitor there matters because other threads need it for quick work. `InterstitialAd` asks the bridge for its primary service, and that getter probably uses the same monitor, so it can end up waiting on an unrelated listener. A listener that waits for a second thread which in turn needs the bridge would never return. I want the monitor to protect the bookkeeping only, and every outgoing call to the listener to happen after it is released.

Letting go of the monitor before dispatching brings ordering back into question, because two threads could each take an event and race to the listener. I solve that with a second queue, `released`, which holds events already cleared for delivery, and a `delivering` flag. `deliverReleased` takes one event under the monitor, raises the flag, calls the listener without the monitor and lowers the flag again. Another thread that finds the flag raised simply leaves; its event is already in `released`.

That early return is only safe if nobody can miss an event, so I check the handover carefully. The adding thread puts its event into `released` under the monitor before it looks at `delivering`. The delivering thread lowers the flag under the same monitor and then loops to look at the queue again. If the adder saw the flag raised, its event was there before the flag came down, so the next pass finds it. If it saw the flag lowered, it delivers the event itself.

There are two dispatch actions in the present code: held pairs go out through `PairDispatchAction` with 2, direct ones through `EntryDispatchAction` with 4. They probably amount to the same listener call, but I have no need to bet on that. Each released event remembers whether it was held, and the dispatch picks the same action as today. The listener is still read from `adListenerRef` at the moment of dispatch, through the same `ProxyChecker.applyIfSet`.

An unchecked exception out of a dispatch must not leave `delivering` raised for ever, so the flag is lowered in a `finally`. The exception still reaches whoever triggered the delivery. The failing event has already been taken from `released`, and the rest wait for the next `onEntry` or flush. Today an exception halfway through a flush leaves the whole queue in place, including pairs the listener has already had, so a later flush would repeat them.

Reentrancy changes a little. If a listener running in the same process causes another `onEntry` on the same thread during a direct dispatch, today the inner event is dispatched inside the outer callback. Now it is placed in `released`, the nested call returns at once and the loop sends it when the outer callback finishes. The wider consequence is that `onEntry` may return before its event is out, with another thread making the call. `CompositeListener` forwards to `onEntry` and passes no use of a result, so I expect that to be harmless there.

Limits need a decision too. `pendingEvents` keeps its configured capacity, and a refused offer is still logged and reported with the same contents, only after the monitor is released. `released` has no bound: with a slow listener, callers used to wait, and now events pile up there instead. I accept this, because dropping an event already cleared for delivery would undo the purpose. `onResult` clears only events still held, so those already released go on to the listener, and `onReset` leaves both queues' contents alone.

Tests should pin the interleavings rather than only the end state. A listener that blocks on its first event lets a second thread call `onEntry` and return, after which unblocking must yield both events once and in order. A further case holds two events, flushes, and adds a third from inside the first callback, expecting the third last. I would also check that a reset followed by an event keeps that event held, that a full queue still reports the refused pair, and that after a throwing dispatch the next event goes through.

@@ -16,7 +16,7 @@
 import app.text.StringDecoder;
 import app.proxy.ProxyChecker;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +34,22 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final ArrayBlockingQueue pendingEvents;
 
+    // Events cleared for delivery, oldest first. Guarded by this.
+    private final ArrayDeque released = new ArrayDeque();
+    // True while some thread is handing an event to the listener. Guarded by this.
+    private boolean delivering;
+
+    /** An app event cleared for delivery, and whether it was held in pendingEvents before. */
+    private static final class ReleasedEvent {
+        final Pair event;
+        final boolean held;
+
+        ReleasedEvent(Pair event, boolean held) {
+            this.event = event;
+            this.held = held;
+        }
+    }
+
     public RemoteListenerBridge(EventReporter eventSink) {
         this.pendingEvents = new ArrayBlockingQueue(((Integer) Config.instance.jsonCodec.get(ConfigKeys.PENDING_QUEUE_CAPACITY)).intValue());
         this.eventSink = eventSink;
@@ -44,13 +60,49 @@
     }
 
     public final void flushPending() {
-        if (this.ready.get() && this.initialized.get()) {
-            Iterator it = this.pendingEvents.iterator();
-            while (it.hasNext()) {
-                ProxyChecker.applyIfSet(this.adListenerRef, new PairDispatchAction((Pair) it.next(), 2));
-            }
-            this.pendingEvents.clear();
-            this.queueing.set(false);
+        synchronized (this) {
+            if (this.ready.get() && this.initialized.get()) {
+                Object event = this.pendingEvents.poll();
+                while (event != null) {
+                    this.released.add(new ReleasedEvent((Pair) event, true));
+                    event = this.pendingEvents.poll();
+                }
+                this.queueing.set(false);
+            }
+        }
+        deliverReleased();
+    }
+
+    /**
+     * Hands released events to the listener one at a time, in order and without holding the
+     * monitor. If another thread is already delivering, it picks up whatever was added.
+     */
+    private void deliverReleased() {
+        while (true) {
+            ReleasedEvent next;
+            synchronized (this) {
+                if (this.delivering || this.released.isEmpty()) {
+                    return;
+                }
+                this.delivering = true;
+                next = (ReleasedEvent) this.released.poll();
+            }
+            try {
+                sendToListener(next);
+            } finally {
+                // The loop looks at the queue again, so events added meanwhile are not missed.
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private void sendToListener(ReleasedEvent next) {
+        if (next.held) {
+            ProxyChecker.applyIfSet(this.adListenerRef, new PairDispatchAction(next.event, 2));
+        } else {
+            ProxyChecker.applyIfSet(this.adListenerRef, new EntryDispatchAction((String) next.event.first, (String) next.event.second, 4));
         }
     }
 
@@ -181,7 +233,7 @@
     }
 
     @Override
-    public final synchronized void onAdsReady() {
+    public final void onAdsReady() {
         AdServiceInterface adServiceInterface = (AdServiceInterface) this.primaryService.get();
         if (adServiceInterface != null) {
             try {
@@ -233,8 +285,11 @@
 
     @Override
     public final void onReset(ProtocolContext protocolContext) {
-        this.queueing.set(true);
-        this.initialized.set(false);
+        // One step, so that a concurrent flush cannot switch queueing off again in between.
+        synchronized (this) {
+            this.queueing.set(true);
+            this.initialized.set(false);
+        }
     }
 
     @Override
@@ -242,8 +297,11 @@
         ProxyChecker.applyIfSet(this.primaryService, new LinkCallbackAction(parcelableLink, 2));
         ProxyChecker.applyIfSet(this.primaryService, new LinkErrorAction(parcelableLink, 3));
         ProxyChecker.applyIfSet(this.signalListenerRef, new SignalLinkAction(parcelableLink, 1));
-        this.queueing.set(false);
-        this.pendingEvents.clear();
+        // One step, so that no event is queued after the queue has been emptied.
+        synchronized (this) {
+            this.queueing.set(false);
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
@@ -251,21 +309,32 @@
     }
 
     @Override
-    public final synchronized void onEntry(String str, String str2) {
-        if (this.queueing.get()) {
-            if (!this.pendingEvents.offer(new Pair(str, str2))) {
-                LogUtil.logDebug(StringDecoder.decode(""));
-                EventReporter reporter = this.eventSink;
-                if (reporter != null) {
-                    EventLogBuilder create = EventLogBuilder.create(StringDecoder.decode(""));
-                    create.put(StringDecoder.decode(""), str);
-                    create.put(StringDecoder.decode(""), str2);
-                    reporter.report(create);
-                }
-            }
-            return;
-        }
-        ProxyChecker.applyIfSet(this.adListenerRef, new EntryDispatchAction(str, str2, 4));
+    public final void onEntry(String str, String str2) {
+        Pair event = new Pair(str, str2);
+        boolean accepted = true;
+        synchronized (this) {
+            if (this.queueing.get()) {
+                accepted = this.pendingEvents.offer(event);
+            } else {
+                this.released.add(new ReleasedEvent(event, false));
+            }
+        }
+        if (accepted) {
+            deliverReleased();
+        } else {
+            reportDropped(str, str2);
+        }
+    }
+
+    private void reportDropped(String str, String str2) {
+        LogUtil.logDebug(StringDecoder.decode(""));
+        EventReporter reporter = this.eventSink;
+        if (reporter != null) {
+            EventLogBuilder create = EventLogBuilder.create(StringDecoder.decode(""));
+            create.put(StringDecoder.decode(""), str);
+            create.put(StringDecoder.decode(""), str2);
+            reporter.report(create);
+        }
     }
 
     @Override
